The last change date on the maintenance edit screen has to be typed by hand as yyyy-MM-dd. Nothing on the screen enforces that format. Anyone who types "5/4/2016" or "2016-4-5" only learns about it from a server error after saving.

Users should instead pick the date from a calendar. The calendar should open on the date already in the field, or on today when the field is empty. The chosen day should be written back in the pattern the server expects.

If the date is the missing field at save time, the calendar should open straight away.

Today the date field is an ordinary EditText. It is prefilled in onCreate by parsing the stored last change date and printing it with DateTimeFormat.forPattern("yyyy-MM-dd"). On save, its trimmed text goes to updateMaintenance next to the other three fields. The only local check is markEmpty, which flags the first blank field and requests focus on it. The comment in save already admits the weakness: a date in another pattern is left for the server to reject, and the user then sees error.getLocalizedMessage() in a toast. The screen expects one exact text pattern for a date but gives the user no help producing it.

Adding a date check to markEmpty would only move the rejection earlier. The user would still have to guess the pattern. A calendar removes the guess entirely, and Android ships DatePickerDialog for exactly this. The file already uses Joda for the prefill, so I keep Joda for the conversion. I build a LocalDate from the picker's year, month and day, and print it with the same formatter the prefill uses. To make "the same formatter" literal, I lift the pattern into a static DATE_FORMAT field. The prefill then prints through it too, and both directions share one definition.

The field stops taking focus with setFocusable(false), and a click listener opens the calendar. That keeps the soft keyboard away, so the text can only come from the prefill or the picker. Both produce yyyy-MM-dd, so the value sent on save always has that shape. I keep the EditText itself rather than swapping it for a button. The layout, the setError mechanism and the getText().toString().trim() call in save all keep working unchanged.

When the calendar opens, the starting day is what is already in the field. I parse it with DATE_FORMAT.parseLocalDate, which throws IllegalArgumentException on text that does not match. I catch that and fall back to LocalDate.now(), the same fallback used for an empty field. After this change the field should never hold a mismatched text, but the parse costs nothing to guard.

DatePickerDialog counts months from zero while Joda counts from one. The dialog therefore gets getMonthOfYear() - 1, and onDateSet adds one back before building the LocalDate. That off-by-one is the main thing a test should pin down. A stored value of "2016-03-14T00:00:00+02:00" prefills "2016-03-14". Tapping the field should open the calendar on 14 March, which is month index 2. Choosing 5 April, which the dialog reports as month 3, should write "2016-04-05".

Under the present lines, a user who types "5/4/2016" sends that string unchanged and waits for the server to fail. With the picker, the same intent can only become "2016-04-05".

Making the field non-focusable affects markEmpty. It calls requestFocus on the first empty field, and for the date that call now does nothing. The error icon from setError still appears, but the user gets no other prompt to fill the field. So when the empty field is etDate, markEmpty also opens the calendar. Picking a day clears the error with setError(null), so a stale "required" mark does not linger after the user fixes it. The order in which fields are checked does not change. Date still comes first, so a blank date together with a blank odometer opens the calendar and leaves odometer unmarked, exactly as the date alone was marked before.

Several comments have to follow the change. The class javadoc says the date is typed; it becomes picked from a calendar and shown as yyyy-MM-dd. The markEmpty javadoc gains a mention of the calendar. The comment in save drops the date from what is left for the server to reject, keeping only the non-numeric odometer case. The prefill comment still holds: it prints in the parsed offset, and save sends the same pattern back.

The new code needs imports for DatePickerDialog, DatePicker, LocalDate and DateTimeFormatter. DateTime stays because the prefill still parses with DateTime.parse, and DateTimeFormat stays because DATE_FORMAT is built with DateTimeFormat.forPattern.

Nothing visible to callers changes. Both the adapter and the preview screen start this activity with an Intent, presumably carrying the same "maintenanceJson" extra. That extra is read exactly as before, and the updateMaintenance call keeps its arguments and their order. The strings reaching the server have the same format as a correctly typed date, so no protocol or stored format changes.

@@ -6,9 +6,11 @@
 package com.telretec.mytrax;
 
 import android.os.Bundle;
+import android.app.DatePickerDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -18,17 +20,21 @@
 import com.telretec.mytrax.Service.Model;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
- * Edits one maintenance item (extra "maintenanceJson"). The last change date is typed as
- * yyyy-MM-dd. All four fields are required.
+ * Edits one maintenance item (extra "maintenanceJson"). The last change date is picked from a
+ * calendar and shown as yyyy-MM-dd. All four fields are required.
  */
 public class MaintenanceUpdateActivity extends BaseActivity {
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     private Maintenance maintenance;
     private EditText etDate, etOdometer, etMileage, etMonths;
@@ -62,11 +68,20 @@
         etMileage = (EditText) findViewById(R.id.et_change_interval_mileage);
         etMonths = (EditText) findViewById(R.id.et_change_interval_months);
 
+        // The date is picked from a calendar rather than typed, so it always follows DATE_FORMAT.
+        etDate.setFocusable(false);
+        etDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
         // An item without data leaves its fields empty.
         if (maintenance.getLastChangeDate() != null) {
             // Prints yyyy-MM-dd in the offset parsed from the stored text, with no shift to the
             // device zone; save sends this same pattern back.
-            etDate.setText(DateTimeFormat.forPattern("yyyy-MM-dd").print(DateTime.parse(maintenance.getLastChangeDate())));
+            etDate.setText(DATE_FORMAT.print(DateTime.parse(maintenance.getLastChangeDate())));
             // An item without a last change date leaves the odometer empty as well.
             etOdometer.setText("" + maintenance.getLastChangeOdometer());
         }
@@ -90,7 +105,32 @@
     }
 
     /**
-     * Marks the first empty field and returns true if there was one.
+     * Opens a calendar on the date in the field, or on today when the field is empty. The chosen
+     * day is written back as yyyy-MM-dd and clears any "required" error on the field.
+     */
+    private void showDatePicker() {
+        LocalDate initial = LocalDate.now();
+        String current = etDate.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                initial = DATE_FORMAT.parseLocalDate(current);
+            } catch (IllegalArgumentException e) {
+                // Text that does not follow the pattern opens the calendar on today.
+            }
+        }
+        // DatePickerDialog counts months from 0, Joda from 1.
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                etDate.setText(DATE_FORMAT.print(new LocalDate(year, month + 1, dayOfMonth)));
+                etDate.setError(null);
+            }
+        }, initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth()).show();
+    }
+
+    /**
+     * Marks the first empty field and returns true if there was one. When that field is the date,
+     * the calendar is opened as well.
      */
     private boolean markEmpty(EditText... fields) {
         for (EditText field : fields) {
@@ -99,6 +139,10 @@
             if (field.getText().toString().trim().isEmpty()) {
                 field.setError(getString(R.string.maintenance_update_required));
                 field.requestFocus();
+                // The date field takes no focus, so its calendar is opened instead.
+                if (field == etDate) {
+                    showDatePicker();
+                }
                 return true;
             }
         }
@@ -111,8 +155,9 @@
         if (markEmpty(etDate, etOdometer, etMileage, etMonths)) return;
 
         showCircleIndicator();
-        // The values go as trimmed text without parsing, so a non-numeric odometer or a date in
-        // another pattern is left for the server to reject. That error is then shown by failure.
+        // The values go as trimmed text without parsing, so a non-numeric odometer is left for the
+        // server to reject. That error is then shown by failure. The date always comes from the
+        // prefill or the calendar and so follows DATE_FORMAT.
         APIManager.INSTANCE.getVehicleService().updateMaintenance(Model.INSTANCE.getImei(), maintenance.getId(),
                 etDate.getText().toString().trim(), etOdometer.getText().toString().trim(),
                 etMileage.getText().toString().trim(), etMonths.getText().toString().trim(),
